Reporting another user's message happens on a single tap. As soon as a reason is picked from the "Report message as" list, the report is sent, with no chance to notice a mis-tap or to take it back. Reports are easy to file by accident and may be filed against the wrong category. Before anything is sent, the user should see which reason they picked and confirm it. They should also be able to cancel, or go back and choose a different reason. Copy and view-profile should behave exactly as they do now.

When option 2 is chosen, `onClick` builds an `AlertDialog` titled "Report message as" and lists five reasons. It passes `new ReportReasonListener(this)` straight to `setItems`. So the moment the user taps a row, `ReportReasonListener.onClick` runs with that row's index. As far as I know of the program, that listener shows a "Reporting.." toast and acts on the message through `otherListener.message` and the group activity. Nothing sits between the tap and the report. The reason rows are plain list items in a small dialog, so a slip of the finger files a report, possibly under the wrong category, and the user has no way to undo it.

What I want is one extra step. Picking a reason opens a confirmation dialog that names the chosen reason and offers three buttons. "Report" hands the same index to `ReportReasonListener`. "Back" reopens the reason list. "Cancel" drops the whole thing. `ReportReasonListener` and its constructor stay as they are, so its way of mapping index to category is untouched. I only change when it is invoked. It must implement `DialogInterface.OnClickListener`, since it is given to `setItems` today, so I can call its public `onClick` myself from the confirm button's listener.

To show the reason text in the confirmation and to reopen the list from "Back", the reasons array has to outlive the local scope it lives in now. I move it into a static final field, `REPORT_REASONS`, declared right after the instance fields. I keep the exact same literals in the same order, including the split "Sensitive" + " Image" literal, and I move its comment along with it. The index order matters, because `ReportReasonListener` maps indices to categories. The reason list itself goes into a `showReportReasons` method so that "Back" can call it again. The confirmation goes into `confirmReport(int)`. `onClick` for option 2 just calls `showReportReasons()`.

Another approach would be to leave `setItems` alone and have `ReportReasonListener` ask for confirmation itself. But that class belongs to the report flow's back end, it is reached only through this class, and changing it would spread the change across files. Keeping the confirmation here keeps the flow self-contained. I use anonymous `DialogInterface.OnClickListener` classes rather than lambdas, to match the file, which uses no lambdas anywhere.

Edge cases. The index passed to `confirmReport` always comes from `setItems` on `REPORT_REASONS`, so it is within 0..4 and indexing the array for the message is safe. "Cancel" gets a null listener, which simply dismisses the dialog. Nothing is reported and no toast appears. The positive button passes the confirmation dialog to `ReportReasonListener.onClick`. If that listener dismisses the dialog it receives, which it probably does in the same way this class dismisses its own, dismissing an already-closing dialog is harmless. Every dialog is still built on the same `context`, and the option dialog is still dismissed first in every case. The header comment needs to say that a picked reason is now confirmed before it reaches `ReportReasonListener`, and what declining and going back do.

Take tapping "Spam or Suspicious", index 3. Today `ReportReasonListener.onClick(reasonDialog, 3)` fires immediately and "Reporting.." appears. Under the new lines, a dialog titled "Report this message?" says: It will be reported as "Spam or Suspicious". Only pressing "Report" calls `onClick(confirmDialog, 3)`. Tapping index 2 shows "Sensitive Image" in the message, because the split literal joins exactly as before. Pressing "Back" on that dialog shows the five-row list again, and pressing "Cancel" reports nothing.

A test should check three things. Confirming passes the same index that was picked. Cancel never reaches `ReportReasonListener`. "Back" brings up the list with the same five entries in the same order. Copy (0) and view profile (1) should be checked to be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Acts on the option picked for another user's message: copy its text, open the sender's profile,
- * or open a report-reason dialog whose choice goes to ReportReasonListener. The option dialog is
- * dismissed first in every case, and the report dialog is built on the same context.
+ * or open a report-reason dialog. A picked reason is confirmed before it goes to ReportReasonListener;
+ * cancelling drops the report and going back reopens the reason list. The option dialog is
+ * dismissed first in every case, and the report dialogs are built on the same context.
  */
 package com.melleza.activity.chat;
 
@@ -23,6 +24,11 @@
     final MessageMenuClickListener menuListener;
     final Message message;
     final Context context;
+
+    // Reasons are listed in the index order that ReportReasonListener maps to categories.
+    // The split literal joins to "Sensitive Image".
+    private static final CharSequence[] REPORT_REASONS = {"Abusive or Hateful", "Adult or Vulgar", "Sensitive"
+            + " Image", "Spam or Suspicious", "Unrelated to Group"};
 
     OtherMessageMenuListener(MessageMenuClickListener menuListener, Message message, Context context) {
         this.menuListener = menuListener;
@@ -51,14 +57,42 @@
             context.startActivity(profileIntent);
         }
         if(which == 2) { // Report
-            // Reasons are listed in the index order that ReportReasonListener maps to categories.
-            // The split literal joins to "Sensitive Image".
-            CharSequence[] reasons = {"Abusive or Hateful", "Adult or Vulgar", "Sensitive"
-                    + " Image", "Spam or Suspicious", "Unrelated to Group"};
-            AlertDialog.Builder reasonBuilder = new AlertDialog.Builder(context);
-            reasonBuilder.setTitle("Report message as");
-            reasonBuilder.setItems(reasons, new ReportReasonListener(this));
-            reasonBuilder.show();
+            showReportReasons();
         }
     }
+
+    // Lists the report reasons; picking one asks for confirmation before anything is reported.
+    void showReportReasons() {
+        AlertDialog.Builder reasonBuilder = new AlertDialog.Builder(context);
+        reasonBuilder.setTitle("Report message as");
+        reasonBuilder.setItems(REPORT_REASONS, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface reasonDialog, int reason) {
+                confirmReport(reason);
+            }
+        });
+        reasonBuilder.show();
+    }
+
+    // Passes the chosen reason on to ReportReasonListener only once the user confirms it.
+    void confirmReport(final int reason) {
+        AlertDialog.Builder confirmBuilder = new AlertDialog.Builder(context);
+        confirmBuilder.setTitle("Report this message?");
+        confirmBuilder.setMessage("It will be reported as \"" + REPORT_REASONS[reason] + "\".");
+        final ReportReasonListener reportListener = new ReportReasonListener(this);
+        confirmBuilder.setPositiveButton("Report", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface confirmDialog, int button) {
+                reportListener.onClick(confirmDialog, reason);
+            }
+        });
+        confirmBuilder.setNeutralButton("Back", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface confirmDialog, int button) {
+                showReportReasons();
+            }
+        });
+        confirmBuilder.setNegativeButton("Cancel", null);
+        confirmBuilder.show();
+    }
 }
